After goods are taken down, put up or repriced, the screen has to rebuild the whole goods query to reload its list, because the presenter forgets what was last asked for. Offer a refreshGoodsList(changes) call that repeats the latest goods query with the given entries replaced, for example the page, and reports whether there was a query to repeat. Existing calls must behave as before.

The presenter loads the goods list and also takes goods down, puts them up and changes prices, and each of those last actions can leave the displayed list out of date. Yet findGoodsList hands its map to dataManager.findGoodsList and keeps nothing, since the only field is dataManager itself. Whoever wants the same list again has to assemble the full map of filters a second time, and any entry forgotten there silently gives a different list.

The presenter already receives every goods query, so it is the natural place to remember the latest one. I record it when findGoodsList is called and not when a reply arrives, because the latest request is what the user last chose, and a refresh then also serves as a retry after a failed load. I store a copy: a caller may well reuse one map and alter it between calls, and a plain reference would let those alterations leak into the remembered query. The request itself still gets the caller's own map, so today's path to the data layer is untouched. A null map is still passed on as now, and simply leaves nothing to repeat.

A refresh with no arguments would be simpler, but a query probably carries paging, and repeating it literally after scrolling would fetch only the last page. I do not want the presenter to know which key means the page, so the caller supplies the entries to replace, and an empty map repeats the query exactly. Take findGoodsList with {status=1, page=3}, the key names being only illustrative. Today, reloading from the start means building {status=1, page=1} by hand, and passing just {page=1} loses the status. With the new method, refreshGoodsList with {page=1} sends {status=1, page=1}. Because it goes through findGoodsList, that merged query becomes the remembered one, so a following refresh with an empty map sends {status=1, page=1} again.

Before any list has been requested there is nothing to repeat. In that case the method sends nothing and returns false, which lets the caller fall back to a full query; otherwise it returns true, meaning only that the request was issued. Changes can add or replace entries but not remove one, so dropping a filter still goes through findGoodsList. The method is not part of the contract interface, but the fragment component builds the concrete MerchandiseItemPresenter, so the screen can probably call it directly. The header comment says each method builds a request from dataManager, which stops being true, so it needs rewording.

A test should pin down that a refresh before any load returns false and never reaches the data manager, that the {page=1} case sends both entries, that altering the caller's map after findGoodsList does not affect the next refresh, and that two refreshes in a row build on each other.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a goods screen that runs six server requests for the view: loading the goods list,
  * taking goods down, putting them up, saving edited prices, one-click price updates, and loading
- * filter options by parent. Each method builds a request from dataManager and applies
+ * filter options by parent. refreshGoodsList repeats the latest goods list request with some
+ * entries replaced. Each of the other six builds a request from dataManager and applies
  * RxUtils.applyScheduler and RxUtils.handlerResult. It opens a loading dialog on subscribe and
  * passes the result to a matching mView callback. The subscription goes to the base presenter's
  * addSubscribe. Every callback reads the inherited mView, so a view must be attached before any
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      * data layer directly.
      */
     private DataManager dataManager;
+
+    /**
+     * Copy of the map given to the latest findGoodsList call, or null while there is none to
+     * repeat.
+     */
+    private Map<String, Object> lastGoodsQuery;
 
     /**
      * Dagger builds this through MerchandiseItemPresenter_Factory, which supplies the DataManager.
@@ -44,8 +52,28 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Repeats the latest goods list request, for example after goods were put up or taken down.
+     * The entries in changes are added to that query or replace its values; an empty map repeats
+     * it exactly. The result arrives through the same view callbacks as findGoodsList.
+     *
+     * @return false if no goods list was requested yet, in which case nothing is sent
+     */
+    public boolean refreshGoodsList(Map<String, Object> changes) {
+        if (lastGoodsQuery == null) {
+            return false;
+        }
+        Map<String, Object> query = new HashMap<>(lastGoodsQuery);
+        query.putAll(changes);
+        // findGoodsList remembers the merged query, so the next refresh starts from it.
+        findGoodsList(query);
+        return true;
+    }
+
     @Override
     public void findGoodsList(Map<String, Object> map) {
+        // Copied, so that later edits to the caller's map do not alter what a refresh repeats.
+        lastGoodsQuery = map == null ? null : new HashMap<>(map);
         // The map goes to the data layer unchanged. handlerResult is typed to MerchandisePentBean,
         // so the observer gets an Optional wrapping that bean.
         addSubscribe(dataManager.findGoodsList(map).compose(RxUtils.applyScheduler())
